The cashew protection screen applies the user's chosen language only when the device is rotated. When the screen first opens, it inflates with whatever locale happens to be active, so it can appear in the wrong language until the phone is turned. The stored language should be in effect from the moment the screen builds its layout, and again on every configuration change. Rotating should also not depend on the layout having inflated successfully, and the two orientation cases should apply the language in exactly the same way.

Today `onCreate` calls `setContentView` first. Only after that, inside the same try block, does it open the "lang_app_sp" preferences and store them in `sharedpreferences`. Nothing in `onCreate` reads the stored language or passes it to `LangApp.updateLanguage`. That only happens in `onConfigurationChanged`, once the orientation flips. So a user who chose a language elsewhere and then opens this screen from the main menu (MainActivity starts it through an Intent on `R.id.cvCashew`) gets a layout whose resources are resolved against the current locale, not the stored one.

There is a second, subtler dependency. `onConfigurationChanged` is probably only reached because the manifest declares orientation as a handled config change. If it does not, a rotation recreates the activity, `onCreate` runs again, and the language is never applied at all. In both cases the fix is the same: `onCreate` itself has to apply the stored language, and it has to do so before `setContentView`, so the inflated views pick up the right resources.

The field assignment has a related weakness. Because `sharedpreferences` is set after `setContentView` inside the try, a failed inflation goes to the catch, prints the trace and shows the toast, but leaves the field null. The activity stays alive, so the next rotation calls `sharedpreferences.getString` on null and crashes. Opening the preferences at the start of `onCreate`, outside the try, removes that ordering problem without any extra checks. `getSharedPreferences` is not the part that is expected to fail. Moving it is also what the new language step needs, since the language has to be read before inflation anyway. The comment that says the field is assigned only after the layout inflates becomes false and goes away.

The two branches of `onConfigurationChanged` are copies of each other. Each reads "language" with a null default, builds an editor, puts the same value back, calls `apply()`, and then calls `LangApp.updateLanguage` with the application context. The landscape branch also prints a debug line to the console. The write-back does nothing useful. If a value is stored, the same string is written again. If nothing is stored, `putString` with null removes a key that is already absent. Both cases leave the preferences unchanged, so dropping the write changes no stored data.

I want one private method, `applyStoredLanguage`, that reads the key and hands it to `LangApp.updateLanguage` with the application context, exactly as the branches do now. `onCreate` and `onConfigurationChanged` both call it. The orientation test stays, but only to choose the LANDSCAPE or PORTRAIT log line, and the language step follows it once. I also name the key with a constant next to `LANG_APP_SP`. The string is still "language", so the stored format is untouched. The console print in the landscape branch goes with the duplication; it was only a debug aid.

I considered keeping the per-branch code and just copying it into `onCreate`. That would make three copies of the same read-and-update sequence, and they would drift. I also considered skipping the `updateLanguage` call when nothing is stored. That would change what `LangApp` receives today, since it currently gets null in that case and probably falls back to a default. So null is still passed through unchanged. The file header comment describes the old flow (language re-applied on orientation change, preferences opened in `onCreate` for that handler), so it is rewritten to describe the new order.

Two examples. Say the stored language is "en" and the screen opens in portrait. Today no language call happens at open; the layout inflates under the current locale, and only a later rotation to landscape reads "en", writes "en" back, calls `updateLanguage(appContext, "en")` and prints the debug line. With the change, opening the screen calls `updateLanguage(appContext, "en")` before `setContentView`. A rotation to landscape logs LANDSCAPE and calls it again with "en", with no write and no print. If no language was ever stored, both today and after the change `updateLanguage` receives null on rotation. The difference is that it now also receives null at open.

Edge cases: the else branch still covers any orientation that is not landscape, including undefined, and still logs PORTRAIT, as before. The language is applied even when inflation later throws, which is harmless, and a rotation after such a failure no longer dereferences a null field. The title is still set with `setTitle` after inflation, and the up-arrow listener is unchanged.

A test should pin down three things. Launching the activity with a stored language leads to `LangApp.updateLanguage` being called with that value before the content view exists. A configuration change in either orientation calls it with the same value and leaves the preferences unchanged. A failed inflation followed by `onConfigurationChanged` does not throw. The existing start-up test that launches `CashewProtection` alongside the other screens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_cashew_protection layout beneath a toolbar whose up arrow finishes the
- * activity, and re-applies the stored language on every orientation change. onCreate opens the
- * "lang_app_sp" preferences that onConfigurationChanged relies on. Setup is wrapped in a try
- * block, so a failure is printed and shown as a toast.
+ * activity. The language stored in the "lang_app_sp" preferences is applied before the layout
+ * inflates and again on every configuration change, both through applyStoredLanguage. The
+ * preferences are opened ahead of the layout, so a later rotation still finds them even when
+ * setup fails. Setup is wrapped in a try block, so a failure is printed and shown as a toast.
  */
 package com.elrivel.plantprotection;
 
@@ -21,13 +22,16 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String KEY_LANGUAGE = "language";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before anything else so onConfigurationChanged never meets an unset field,
+        // and applied before inflation so the layout resolves its resources in the stored language.
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
+        applyStoredLanguage();
         try {
             setContentView(R.layout.activity_cashew_protection);
-        // Assigned only after the layout inflates, and onConfigurationChanged reads this field.
-        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,33 +54,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both branches read "language" with a null default, write the same value back with
-        // apply(), and pass it to LangApp.updateLanguage with the application context.
+        // Orientation only decides the log line; the language is re-applied the same way either way.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String language = sharedpreferences.getString("language", null);
-
-
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
-
-
-
-            System.out.println("11111111111 landscape " + language);
         } else {
             Log.e("On Config Change", "PORTRAIT");
-            String language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
+        }
+        applyStoredLanguage();
+    }
 
-            LangApp.updateLanguage(getApplicationContext(), language);
-
-        }
+    /**
+     * Reads the stored language and hands it to LangApp.updateLanguage with the application
+     * context. A missing entry is passed on as null, as before. Nothing is written back, since
+     * the stored value is never changed here.
+     */
+    private void applyStoredLanguage() {
+        String language = sharedpreferences.getString(KEY_LANGUAGE, null);
+        LangApp.updateLanguage(getApplicationContext(), language);
     }
 }
